When a blend mode's shader has no program id in the shader manager, the node marks its program invalid and the layer stops drawing. The user sees the blended layer vanish without any error. It would be better to fall back to normal blending so the content stays on screen, while still letting a caller turn that fallback off.

Separately, resetProgram forgets which program was in use, and the only way back is to call setBlendMode again with a mode the caller has to remember. The node should be able to restore its own stored mode. Callers should also be able to read back the mode, the intensity, which shader key is really active, and whether the fallback is in use.

Today setBlendMode does everything in one pass. It stores the mode, turns it into a key through blendModeName, and looks the key up in getShaderManager().getProgramIds(). It stores the id, or -2 when the key is absent, through setProgram. It then sets programValid to getProgram() > 0. The comment in that method gives the example directly: if "ScreenBlend" has no id, the program becomes -2 and is marked invalid. The header says TwoInputNode.render then returns before drawing. So a missing or not-yet-compiled shader for one mode makes the whole layer disappear, even when the "NormalBlend" program exists and could draw a sensible result.

The second weakness is resetProgram. It sets the program to -2 and validity to false, and the header states that nothing draws until setBlendMode runs again. The node still holds blendMode in its field, but no method resolves the program from that stored value. A caller recovering from a reset must therefore call setBlendMode with a value it kept itself. FilterPipeline drives two of these nodes and calls setBlendMode and setIntensity on each. Neither the mode nor the intensity can be read back from the node, so any recovery code would need its own copy of both.

I want to split the resolution step out of setBlendMode into a public reloadProgram that works from this.blendMode. setBlendMode keeps its parameter check, stores the value and delegates. Its signature and the way FilterPipeline calls it stay the same. After resetProgram, a caller, or later the pipeline itself, can call reloadProgram and get back exactly the program the stored mode resolves to.

The fallback lives inside reloadProgram. It first looks up the mode's own key through a small private lookupProgram helper, which keeps the "missing key gives -2" rule in one place. If the id is not positive, fallback is enabled, and the key is not already displayName, it looks up displayName, which is "NormalBlend". It takes that id only when it is positive. If the normal program is missing too, the original id stays, usually -2, and validity is false exactly as today. So the worst case is no worse than now.

I considered changing getShaderKey to return the resolved key instead of displayName. I rejected that. getShaderKey overrides something in the base classes, and it probably decides which shader source the base class compiles or registers. Making it follow the mode could change what gets compiled and cached under which key, and that is a contract I should not move. The header already says getShaderKey returns NormalBlend whatever the mode, and that stays true. The new information goes into a separate getActiveShaderKey instead. It holds the key whose id is actually stored: the mode's key normally, "NormalBlend" under fallback, and the attempted mode key when nothing resolved.

A second option was to re-resolve automatically from initUniforms or by overriding render. I don't know the order in which TwoInputNode calls initUniforms relative to program creation, and the signature of render is not something I should guess at. An explicit reloadProgram is predictable. It also matches how setBlendMode already behaves, since that method does its lookup immediately when called.

Fallback is a behaviour change for existing callers. Modes whose shader is missing will now draw as normal blend instead of drawing nothing. I think that is the better default, because a vanished layer looks like a bug while a normally blended one looks like a mild degradation. Some callers may prefer the old strict behaviour, though, for example to detect missing shaders during development. So I add setFallbackToNormal with a default of true, plus a matching getter. Changing the flag only stores it and takes effect at the next setBlendMode or reloadProgram. That keeps the setter free of shader manager access and makes its timing easy to state.

The node also records whether fallback is in use, in a usingFallback field with an isUsingFallback getter. That lets a caller show or log that a mode is being approximated. reloadProgram sets this field every time it runs, so an earlier fallback never sticks once the real shader becomes available.

resetProgram keeps its two existing calls and additionally clears usingFallback and sets activeShaderKey back to displayName, matching the constructor's initial state. It does not touch blendMode or intensity, because keeping them is the point. Its comment now says a mode is restored by setBlendMode or reloadProgram. The comment in setBlendMode about "ScreenBlend" becoming -2 would be false once fallback is on, so that explanation moves to lookupProgram and into reloadProgram's Javadoc, stated correctly for both settings of the flag.

The debug log in setBlendMode moves into reloadProgram. It keeps the same tag and message text but reads the mode from this.blendMode instead of the parameter. Under fallback it still prints the mode's own name and the program id that was actually stored, now the normal one, with "ok". An extra debug line notes the fallback so that output is not misleading.

Two small getters, getBlendMode and getIntensity, round this out. setIntensity still stores any value unclamped, as its comment says. I leave that alone, since clamping would change what callers currently get.

Take mode Screen first, with no "ScreenBlend" entry and "NormalBlend" mapped to 7. Today the program becomes -2, programValid is false, and render skips the draw. With the new lines, lookupProgram("ScreenBlend") gives -2. Fallback is on and "ScreenBlend" differs from "NormalBlend", so lookupProgram("NormalBlend") gives 7, which is positive. The program becomes 7, programValid is true, usingFallback is true, and the active key is "NormalBlend". Take Multiply mapped to 12: both versions store 12, valid, and the new one reports the active key "MultiplyBlend" and no fallback. With fallback turned off, Screen behaves as today: -2, invalid, active key "ScreenBlend".

Edge cases. For Normal, Dissolve, Hue and None, blendModeName already returns "NormalBlend", so the key equals displayName and no second lookup happens. If "NormalBlend" itself is missing, the result is -2 and invalid, as now. A map entry of 0 or a negative number for the mode's key counts as not positive and triggers fallback, consistent with the existing > 0 validity test. After resetProgram followed by reloadProgram with the same map contents, program, validity, active key and usingFallback all come back to what they were before the reset.

A test should pin down the following with a stubbed shader manager map. A present mode key resolves to its own id without fallback. A missing key with "NormalBlend" present resolves to the normal id with usingFallback true. A missing key with fallback disabled stays at -2 and invalid. Both keys missing gives -2 and invalid. resetProgram leaves getBlendMode unchanged, and a following reloadProgram restores the same program id. Changing setFallbackToNormal alone does not alter the current program until the next resolution.

@@ -1,10 +1,14 @@
 /*
  * Blends two inputs with a shader program chosen at run time from a LayerBlendMode, and gives that
- * shader one intensity uniform. setBlendMode maps the mode to a key and looks the key up in the
- * shader manager's program ids. It stores the result as the program and marks the program valid
- * only when the id is positive. getShaderKey returns NormalBlend whatever the mode, while the
- * program that is drawn follows the mode. After resetProgram the program is invalid, so render,
- * inherited from TwoInputNode, returns before drawing until setBlendMode runs again.
+ * shader one intensity uniform. setBlendMode stores the mode and resolves it: the mode maps to a
+ * key that is looked up in the shader manager's program ids. When that key has no positive id and
+ * fallback is enabled (the default), the NormalBlend program is used instead, so the layer still
+ * draws with normal blending rather than vanishing. The program is marked valid only when the
+ * resolved id is positive. getShaderKey returns NormalBlend whatever the mode, while the program
+ * that is drawn follows the mode; getActiveShaderKey names the key behind the current program.
+ * After resetProgram the program is invalid, so render, inherited from TwoInputNode, returns
+ * before drawing until setBlendMode or reloadProgram runs again. The blend mode survives the
+ * reset, so reloadProgram restores the same mode.
  */
 package renmera;
 
@@ -19,6 +23,9 @@
     private LayerBlendMode blendMode;
     private float intensity;
     private int intensityLocation;
+    private String activeShaderKey;
+    private boolean fallbackToNormal;
+    private boolean usingFallback;
 
     public NormalBlendNode() {
         String simpleName = this.getClass().getSimpleName();
@@ -32,6 +39,10 @@
         // Intensity starts at full strength, and setIntensity stores any value with no clamping.
         this.intensity = 1.0f;
         this.intensityLocation = -1;
+        // Until a program is resolved, the node reports the normal key and no fallback.
+        this.activeShaderKey = this.displayName;
+        this.fallbackToNormal = true;
+        this.usingFallback = false;
     }
 
     @Override
@@ -47,21 +58,71 @@
     public final void setBlendMode(LayerBlendMode value) {
         Intrinsics.checkNotNullParameter(value, "value");
         this.blendMode = value;
-        String name = blendModeName(value);
-        Integer program = getShaderManager().getProgramIds().get(name);
-        // A key with no entry in the map gives -2. For example, if "ScreenBlend" has no id, the
-        // program becomes -2 and the next line marks it invalid.
-        setProgram(program == null ? -2 : program.intValue());
+        reloadProgram();
+    }
+
+    public final LayerBlendMode getBlendMode() {
+        return this.blendMode;
+    }
+
+    /**
+     * Resolves the program for the stored blend mode again, for example after resetProgram.
+     * If the mode's key has no positive id and fallback is enabled, the NormalBlend program is
+     * used instead. For example, if "ScreenBlend" has no id but "NormalBlend" has, the node
+     * draws with the normal program; with fallback disabled the program becomes -2 and is
+     * marked invalid.
+     */
+    public final void reloadProgram() {
+        String name = blendModeName(this.blendMode);
+        int program = lookupProgram(name);
+        boolean fallback = false;
+        if (program <= 0 && this.fallbackToNormal && !this.displayName.equals(name)) {
+            int normalProgram = lookupProgram(this.displayName);
+            if (normalProgram > 0) {
+                program = normalProgram;
+                fallback = true;
+            }
+        }
+        setProgram(program);
         // Validity is checked by TwoInputNode.render, which skips the draw when it is false.
         setProgramValid(getProgram() > 0);
+        this.usingFallback = fallback;
+        this.activeShaderKey = fallback ? this.displayName : name;
         if (isDebug()) {
             String status = getProgram() > 0 ? "ok" : "not ok";
-            Log.w("mlee", "mlee PUGLAllInOneBlendNode mode=" + value + ", name=" + name + ", shader=" + getProgram() + ", " + status);
+            Log.w("mlee", "mlee PUGLAllInOneBlendNode mode=" + this.blendMode + ", name=" + name + ", shader=" + getProgram() + ", " + status);
+            if (fallback) {
+                Log.w("mlee", "mlee PUGLAllInOneBlendNode fallback to " + this.displayName + " for " + name);
+            }
         }
+    }
+
+    /**
+     * Enables or disables drawing with the NormalBlend program when the mode's own program is
+     * missing. The setting takes effect at the next setBlendMode or reloadProgram.
+     */
+    public final void setFallbackToNormal(boolean enabled) {
+        this.fallbackToNormal = enabled;
+    }
+
+    public final boolean isFallbackToNormal() {
+        return this.fallbackToNormal;
+    }
+
+    public final boolean isUsingFallback() {
+        return this.usingFallback;
+    }
+
+    public final String getActiveShaderKey() {
+        return this.activeShaderKey;
     }
 
     public final void setIntensity(float intensity) {
         this.intensity = intensity;
+    }
+
+    public final float getIntensity() {
+        return this.intensity;
     }
 
     @Override
@@ -138,11 +199,19 @@
         }
     }
 
+    private final int lookupProgram(String key) {
+        Integer program = getShaderManager().getProgramIds().get(key);
+        // A key with no entry in the map gives -2, the same value resetProgram stores.
+        return program == null ? -2 : program.intValue();
+    }
+
     @Override
     public void resetProgram() {
-        // Uses the same -2 that setBlendMode stores for a missing key, so the node counts as
-        // having no program until a mode is set again.
+        // Uses the same -2 that a missing key resolves to, so the node counts as having no
+        // program until setBlendMode or reloadProgram runs. The stored blend mode is kept.
         setProgram(-2);
         setProgramValid(false);
+        this.usingFallback = false;
+        this.activeShaderKey = this.displayName;
     }
 }
